Scan type names are matched exactly and case-sensitively. Both when choosing which codes to scan and when picking the code type to generate, a plugin user who writes "qr", "code128" or " QR " (for example from a trimmed or lower-cased form value) silently gets no match. The scan list then comes back shorter or empty, and generation gets the "no match" result. Names should be accepted regardless of letter case and surrounding spaces. Unknown names must still be rejected as they are today, and the current spellings and result order must keep working.

Today `scanTypeConversion` asks the fastjson `JSONArray` thirteen times whether it `contains` an exact string such as "Code128" or "QR". `contains` relies on `equals`, so the match is exact, case-sensitive and whitespace-sensitive. The comment above the checks says this openly, and it also says unknown names are skipped. `searchCodeTypeWithStr` has the same strictness, because its chain compares with `str.equals(...)` and falls through to -500. Both helpers take names straight from JavaScript options in the uni-app plugin, so the names are typed by hand by whoever writes the page. A spelling that only differs in case drops out without any error.

Take `["qr","Code128"]` as an example. Under the current lines only the "Code128" check succeeds, so the result is `[CODE128_SCAN_TYPE]` and QR codes are never decoded. The options `["qr"]` give an empty array. The callers read `arr[0]` and pass the array on to the scanner options, so an empty array there probably fails outright rather than quietly. For generation, `searchCodeTypeWithStr("code128")` and `searchCodeTypeWithStr(" QR ")` both return -500 today, which the module treats as an unsupported code type.

What I want is to ignore letter case and leading or trailing whitespace in both places, and otherwise keep the names exactly as they are. Hyphens stay significant, so "ean13" still does not match "EAN-13". "QRCode" still returns -500, because it is a different word and not a case variant. That keeps existing tests that assert -500 for "QRCode" valid, and it keeps every exactly spelled name mapping to the same constant it maps to now.

For the array side, I can't keep using `JSONArray.contains`, because it only knows `equals`. I could build a normalised copy of the array, for example upper-cased, and call `contains` on that. But then the constant names would have to be written in the normalised form, or normalised as well, and `toUpperCase()` without a locale is a known trap on devices with a Turkish default locale. Instead I'll add a small private predicate that walks the array once per name and compares each string entry with `equalsIgnoreCase` after `trim()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The thirteen checks keep their order and their `intList.add` lines, and only their condition changes. The output order therefore still follows the checks and not the input, just as the comment promises.

The predicate has to cope with entries that are not strings. A JSON array from JavaScript could hold a number or a nested object by mistake. Today such entries never equal any of the names and are simply ignored. I keep that behaviour by checking `instanceof String` before comparing, so a stray `5` or `null` inside the array is skipped and does not throw. A null array itself still fails the same way it does now, because iterating it throws just as calling `contains` on it did. Duplicates are harmless: if the array holds both "QR" and "qr", the QR check still adds its constant once, since each check runs once.

In `searchCodeTypeWithStr` I trim the input once into a local and flip each comparison to `"Code128".equalsIgnoreCase(name)`. The null contract does not change. The comment already says callers make sure the string is non-empty, and `str.trim()` throws on null exactly where `str.equals` did. An input made only of spaces trims to an empty string, matches nothing and returns -500. That is the same answer it gets today.

The comments that describe matching have to be mended, because they would become false. The block comment in `scanTypeConversion` currently says names are matched case-sensitively, so it should say that case and surrounding spaces are ignored and that non-string entries are skipped. The comment in `searchCodeTypeWithStr` and its `@param` line should also mention the leniency. The `@return` text about -500 stays as it is.

Under the new lines, `["qr","Code128"]` gives `[CODE128_SCAN_TYPE, QRCODE_SCAN_TYPE]`, the same array that `["QR","Code128"]` already gives. `[" Aztec ", 7, "DATAMATRIX"]` gives `[AZTEC_SCAN_TYPE, DATAMATRIX_SCAN_TYPE]`, and the `7` is ignored. `searchCodeTypeWithStr("code128")` now returns `CODE128_SCAN_TYPE`, while `searchCodeTypeWithStr("QRCode")` and `searchCodeTypeWithStr("ean13")` still return -500.

No caller has to change. Everything that passes correct names today takes the same branches and gets the same arrays and constants. The only visible difference is that spellings which used to be silently dropped are now recognised.

The tests should pin down both directions. They should show that lower-case, upper-case and padded forms such as "qr", "CODE39" and " UPC-E " map to the same constants as the canonical names. They should show that "QRCode", "ean13" and a blank string still give -500. For `scanTypeConversion`, a case should cover a mixed-case array with a non-string entry, which must come back in check order, for instance Code128 before QR. Another case should confirm that an array of only unknown names still yields an empty array.

@@ -35,46 +35,47 @@
      */
     public static int[] scanTypeConversion(JSONArray scanType) {
         // Output order follows these checks, not the input order. For example, ["QR","Code128"]
-        // gives [CODE128, QRCODE], so callers' arr[0] is Code128. Names are matched whole and
-        // case-sensitively, and unknown names are skipped.
+        // gives [CODE128, QRCODE], so callers' arr[0] is Code128. Names are matched whole but
+        // ignoring case and surrounding spaces, so " qr " counts as "QR". Non-string entries and
+        // unknown names are skipped.
         List<Integer> intList = new ArrayList<>();
-        if (scanType.contains("Code128")) {
+        if (containsTypeName(scanType, "Code128")) {
             intList.add(HmsScan.CODE128_SCAN_TYPE);//条形码Code 128
         }
-        if (scanType.contains("Code39")) {
+        if (containsTypeName(scanType, "Code39")) {
             intList.add(HmsScan.CODE39_SCAN_TYPE);//条形码Code 39
         }
-        if (scanType.contains("Code93")) {
+        if (containsTypeName(scanType, "Code93")) {
             intList.add(HmsScan.CODE93_SCAN_TYPE);//条形码Code 93
         }
-        if (scanType.contains("Codabar")) {
+        if (containsTypeName(scanType, "Codabar")) {
             intList.add(HmsScan.CODABAR_SCAN_TYPE);//条形码Codabar
         }
-        if (scanType.contains("EAN-13")) {
+        if (containsTypeName(scanType, "EAN-13")) {
             intList.add(HmsScan.EAN13_SCAN_TYPE);//条形码EAN-13
         }
-        if (scanType.contains("EAN-8")) {
+        if (containsTypeName(scanType, "EAN-8")) {
             intList.add(HmsScan.EAN8_SCAN_TYPE);//条形码EAN-8
         }
-        if (scanType.contains("ITF14")) {
+        if (containsTypeName(scanType, "ITF14")) {
             intList.add(HmsScan.ITF14_SCAN_TYPE);//条形码ITF14
         }
-        if (scanType.contains("UPC-A")) {
+        if (containsTypeName(scanType, "UPC-A")) {
             intList.add(HmsScan.UPCCODE_A_SCAN_TYPE);//条形码UPC-A
         }
-        if (scanType.contains("UPC-E")) {
+        if (containsTypeName(scanType, "UPC-E")) {
             intList.add(HmsScan.UPCCODE_E_SCAN_TYPE);//条形码UPC-E
         }
-        if (scanType.contains("QR")) {
+        if (containsTypeName(scanType, "QR")) {
             intList.add(HmsScan.QRCODE_SCAN_TYPE);//QR码
         }
-        if (scanType.contains("PDF417")) {
+        if (containsTypeName(scanType, "PDF417")) {
             intList.add(HmsScan.PDF417_SCAN_TYPE);//PDF417码
         }
-        if (scanType.contains("Aztec")) {
+        if (containsTypeName(scanType, "Aztec")) {
             intList.add(HmsScan.AZTEC_SCAN_TYPE);//Aztec码
         }
-        if (scanType.contains("DataMatrix")) {
+        if (containsTypeName(scanType, "DataMatrix")) {
             intList.add(HmsScan.DATAMATRIX_SCAN_TYPE);//二维码DataMatrix
         }
         return intList.stream().mapToInt(Integer::intValue).toArray();//整型包装类、基本类型
@@ -83,39 +84,57 @@
     }
 
     /**
+     * 判断扫码类型数组中是否包含指定名称（忽略大小写和首尾空格）
+     *
+     * @param scanType 扫码类型数组
+     * @param name     标准类型名称
+     * @return 是否包含
+     */
+    private static boolean containsTypeName(JSONArray scanType, String name) {
+        // Only string entries are compared; anything else never matches, as with contains().
+        for (Object item : scanType) {
+            if (item instanceof String && name.equalsIgnoreCase(((String) item).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 类型转换
      *
-     * @param str 需要转换的
+     * @param str 需要转换的（忽略大小写和首尾空格）
      * @return 对应的HmsScan扫码类型，未匹配时返回-500
      */
     public static int searchCodeTypeWithStr(String str) {
-        // str must not be null, which callers ensure by checking for non-empty first. -500 means
-        // no match.
-        if (str.equals("Code128")) {
+        // str must not be null, which callers ensure by checking for non-empty first. Case and
+        // surrounding spaces are ignored, so "qr" and " QR " both give QRCODE. -500 means no match.
+        String name = str.trim();
+        if ("Code128".equalsIgnoreCase(name)) {
             return HmsScan.CODE128_SCAN_TYPE;
-        } else if (str.equals("Code39")) {
+        } else if ("Code39".equalsIgnoreCase(name)) {
             return HmsScan.CODE39_SCAN_TYPE;
-        } else if (str.equals("Code93")) {
+        } else if ("Code93".equalsIgnoreCase(name)) {
             return HmsScan.CODE93_SCAN_TYPE;
-        } else if (str.equals("Codabar")) {
+        } else if ("Codabar".equalsIgnoreCase(name)) {
             return HmsScan.CODABAR_SCAN_TYPE;
-        } else if (str.equals("DataMatrix")) {
+        } else if ("DataMatrix".equalsIgnoreCase(name)) {
             return HmsScan.DATAMATRIX_SCAN_TYPE;
-        } else if (str.equals("Aztec")) {
+        } else if ("Aztec".equalsIgnoreCase(name)) {
             return HmsScan.AZTEC_SCAN_TYPE;
-        } else if (str.equals("PDF417")) {
+        } else if ("PDF417".equalsIgnoreCase(name)) {
             return HmsScan.PDF417_SCAN_TYPE;
-        } else if (str.equals("QR")) {
+        } else if ("QR".equalsIgnoreCase(name)) {
             return HmsScan.QRCODE_SCAN_TYPE;
-        } else if (str.equals("UPC-E")) {
+        } else if ("UPC-E".equalsIgnoreCase(name)) {
             return HmsScan.UPCCODE_E_SCAN_TYPE;
-        } else if (str.equals("UPC-A")) {
+        } else if ("UPC-A".equalsIgnoreCase(name)) {
             return HmsScan.UPCCODE_A_SCAN_TYPE;
-        } else if (str.equals("ITF14")) {
+        } else if ("ITF14".equalsIgnoreCase(name)) {
             return HmsScan.ITF14_SCAN_TYPE;
-        } else if (str.equals("EAN-8")) {
+        } else if ("EAN-8".equalsIgnoreCase(name)) {
             return HmsScan.EAN8_SCAN_TYPE;
-        } else if (str.equals("EAN-13")) {
+        } else if ("EAN-13".equalsIgnoreCase(name)) {
             return HmsScan.EAN13_SCAN_TYPE;
         }
         return -500;
